When an update is already downloading and the user taps the update entry in settings again, the toast only says 正在下载文件. It reads the same whether the download has just begun or is nearly done, so people keep tapping or assume it has stalled. The toast should also tell the user how much of the file is done, as a whole percentage in the same sentence. When no meaningful percentage is available yet, it should keep today's wording exactly. Starting a download and asking for the storage permission must behave as they do now.

The click handler has two outcomes once it gets past its throttle. If `activity.autoCheckUpdate` is set, it calls `activity.showToast` with the fixed text 正在下载文件 and does nothing else; otherwise it goes on to the permission request. The first outcome is the weak one. It answers a tap by someone who wonders what is happening, and it gives the same words at the first second and at the last. Nothing in that branch looks at how far the download has come.

The handler already has what it needs. It keeps a `progressBar` field, and the class comment says that `StartDownloadAction` receives this same bar on grant. So the view that displays the download is at hand at the moment of the tap, and reading it is enough. That the start action moves the bar as bytes arrive is probably so, given that it is handed over, but it still has to be checked. If it does not, the bar stays at zero and the user gets the present text, which is a harmless way to be wrong.

I considered taking the figure from `statusView`, which is also held here. Its text is meant for people, and I would have to parse wording whose format I do not control. A separate progress value on the activity would mean a second source of truth to keep in step with the bar. Reading `getProgress()` and `getMax()` avoids both and guarantees that the toast agrees with what the bar displays. The constructor keeps its parameters, so the place that sets this listener on `tvUpdate` with an interval of 300 goes on compiling and simply gets the more informative toast.

The percentage is progress times one hundred, divided by the maximum and rounded down. With a maximum of 100 and a progress of 45, a tap today shows 正在下载文件; with the new code it shows 正在下载文件，已完成45%. Rounding down is deliberate: 999 of 1000 gives 99, so the toast never claims completion early. At the other end, 1 of 1000 gives 0, and I treat that like no progress at all and show the plain sentence, because a zero tells the user nothing.

The scale of the bar is not something I want to assume. It may run to 100, or it may be set to the file size in bytes. For a maximum of 52428800 and a progress of 23592960, the product with one hundred is 2359296000, which is beyond the range of an int and would wrap to a negative number. Doing the multiplication in long gives 45 as expected, and the result fits back into an int because a progress bar keeps its progress within its maximum.

Three states have no useful figure. An indeterminate bar reports a progress of 0, so it falls into the plain sentence without a check of its own. A maximum of 0 would make the division throw, so that has to be caught first. A null bar also has to be tolerated: the toast branch never touches the field today, and a tap there should not start to fail because of a nicer message. All of these end in the exact wording used now.

A test should set the flag, give the handler a bar with a known maximum and progress, and pin the toast text for 45 of 100, for 1 of 1000, for a bar at zero, for an indeterminate bar and for the large byte counts above. It should also confirm that with the flag set no permission request is made, and that with the flag clear no toast appears. The class comment describes the toast as merely announcing a download, so it needs to mention the percentage too, and the bar field deserves a remark that it is now read as well as handed on.

@@ -1,6 +1,7 @@
 /*
  * Throttled click handler for the update download in the settings screen. If the activity's
- * autoCheckUpdate flag is set, the click only shows a toast that a download is in progress.
+ * autoCheckUpdate flag is set, the click only shows a toast that a download is in progress,
+ * together with the percentage done once the progress bar has reached at least one percent.
  * Otherwise it requests write access to external storage with a rationale message. On grant,
  * StartDownloadAction runs with the update info, both callback holders, the progress bar and the
  * status view. On denial, DownloadPermissionDeniedAction runs instead.
@@ -30,6 +31,10 @@
      */
     public final Ref.ObjectRef successCallback;
     public final Ref.ObjectRef failureCallback;
+    /**
+     * Passed on to StartDownloadAction, and read here to tell the user how far a running download
+     * has come.
+     */
     public final ProgressBar progressBar;
     public final TextView statusView;
 
@@ -43,7 +48,7 @@
             // permission request.
             TextView newVersionTv = (TextView) view;
             if (activity.autoCheckUpdate) {
-                activity.showToast("正在下载文件");
+                activity.showToast(buildDownloadingMessage());
             } else {
                 // The grant action is cast to Function0, so it runs with no arguments once the
                 // permission is granted.
@@ -62,4 +67,33 @@
         this.progressBar = progressBar;
         this.statusView = statusView;
     }
+
+    /**
+     * Text for a click that arrives while a download is running. The percentage is left out while
+     * it is still zero or not known.
+     */
+    private String buildDownloadingMessage() {
+        String message = "正在下载文件";
+        int percent = getDownloadedPercent();
+        if (percent > 0) {
+            message = message + "，已完成" + percent + "%";
+        }
+        return message;
+    }
+
+    /**
+     * Whole percent shown by the progress bar, rounded down, or 0 if the bar has no usable value.
+     * An indeterminate bar reports a progress of 0 and so needs no check of its own.
+     */
+    private int getDownloadedPercent() {
+        if (progressBar == null) {
+            return 0;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // long arithmetic, because the bar may count bytes and the product can exceed an int
+        return (int) (progressBar.getProgress() * 100L / max);
+    }
 }
